When a group's start date is empty or unreadable, both group sorts treat it as older than every real date. sortByStartDate puts it at the top of the list, and sortGroupsAndChildren puts it ahead of the dated groups it is ranked with by date. Children have the same problem: a missing or non-numeric sortNum counts as 0 and jumps ahead of a class numbered 1. Incomplete records should not push properly filled ones down. Undated groups should come after the dated ones they are ranked with, ordered by subjectPos, and children without a usable sortNum should come last.

The trouble starts with a failure value being used as if it were data. parseDateTime answers -1 when a start date is empty or cannot be read, and both group comparators compare that number directly with real epoch milliseconds. Any start date in use today is a large positive number, so -1 is always the smaller one, and the group we know least about is treated as the earliest.

The comment on sortByStartDate says as much: an unparseable or empty startDate sorts ahead of any real date. That describes what falls out of the arithmetic, but I see no reason a user would want it. A list ordered by start date exists to show what begins first, and a group with no readable date has no claim to that position.

Take two groups, one with startDate "2016-03-01 18:00:00" and subjectPos 2, the other with an empty startDate and subjectPos 1. With the empty one on the left, start1 is -1 and start2 is a positive value, so start1 <= start2 holds, the two are not equal, and the result is -1: the undated group goes first. With the new comparison exactly one side is undated, it is the left one, and the result is 1, so the dated group leads.

Children go wrong by a slightly different route. compareSortNum starts each number at 0 and only overwrites it when parsing succeeds, so null, empty and "abc" all become 0. Children numbered "1", "" and "2" therefore come out as "", "1", "2". An unnumbered class takes the top position, and it also ties with one that is deliberately numbered "0", so their relative order depends only on how they arrived.

I want the same rule in both places: a missing key means last, never first. For children, the simplest expression is a parse that yields Integer.MAX_VALUE when there is nothing usable. The three above then come out as "1", "2", "", and "0" sorts ahead of "abc" instead of tying with it. The greater, equal and smaller branches that follow can stay, since they only look at the two ints.

For dates I prefer an explicit check to a large substitute value. The comparison asks whether each start is -1, and if only one of them is, that side goes last. If both are undated their starts are equal, so the code falls through to subjectPos, which gives undated groups a predictable order among themselves. Two dated groups still go by the earlier start, and then by the smaller subjectPos.

The tempting shortcut is to make parseDateTime itself return something huge on failure. That would be wrong, because the value is used well beyond sorting. The group class computes remaindTime by subtracting the parsed request date from the parsed start date, and other classes parse server time through the same method. Changing the failure value would shift those results, so the decision about where an undated group belongs has to live in the ordering code.

The date and subjectPos logic currently exists twice, nested the same way in both comparators. Repairing each copy separately would leave two versions of a rule that has just become a little more subtle, and they could easily drift apart. I would rather have one private comparison that both sorts call. In sortGroupsAndChildren it replaces only the content of the else branch, so the check against expiredThreshold just before it still settles a live group against an expired one without looking at dates.

That has a consequence worth stating precisely. In sortGroupsAndChildren an undated group goes behind the dated groups it is compared with by date, not necessarily to the very end of the list. Since remaindTime is derived from the start date, an undated group normally ends up far below the negative threshold and so counts as expired, which does put it at the end. If the request date is unreadable as well, the subtraction gives 0, the group counts as live, and it then sits last among the live ones.

Using -1 as the marker raises the question of whether a real date could equal it. With dateTimePattern as it stands, parsing resolves to whole seconds, so every successful result is a multiple of 1000 and cannot be -1. A readable date before 1970 is negative but still counts as a date and sorts early. I test for equality with -1 and not for any negative value, because the complaint concerns dates that cannot be read, and text that does parse should keep the position its value gives it.

The number parsing has edges of its own. A value with a stray space such as " 3", or one too large for an int, fails in Integer.parseInt and now goes last where it used to count as 0. Negative numbers still parse and sort ahead of zero. A child genuinely numbered 2147483647 would tie with the unnumbered ones, which I accept, since nobody is likely to number classes that high and a tie does no harm.

Both comparisons have to stay consistent, because Collections.sort may throw when a comparator contradicts itself. For groups the order is effectively three keys in turn: undated or not, then start, then subjectPos. Swapping the arguments flips the sign in each step, and equal keys give 0. The child comparison works on plain ints, so it has the same property. Collections.sort is stable, so children that all lack a number keep the order they came in.

Three comments become false or incomplete and need to follow the behaviour. The one on sortByStartDate must say that undated groups go last, the one on sortGroupsAndChildren should mention both rules, and the note above compareSortNum can no longer claim that "abc" ties with "0". I keep subjectPos on plain < and == comparisons, as the present code does, so that nothing rests on its exact numeric type.

A test should feed sortByStartDate a mix of dated, empty and garbage start dates in several input orders, and expect the dated ones first by time and the rest by subjectPos. For sortGroupsAndChildren it should place an undated group beside a dated one, with both below the negative threshold, and check that the dated one leads. For children, "2", null, "0", "abc" and "1" should come out as "0", "1", "2", null, "abc". That last pair also pins the stability for unnumbered entries. How easily group objects can be built in a plain unit test still has to be checked.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Orders groups by parsed startDate, earliest first, breaking ties by subjectPos ascending. An
-	 * unparseable or empty startDate parses to -1 and so sorts ahead of any real date.
+	 * Orders groups by parsed startDate, earliest first, breaking ties by subjectPos ascending.
+	 * Groups whose startDate is empty or unparseable come after all dated groups.
 	 */
 	public static void sortByStartDate(ArrayList<CrossGroupInfoItem> groups) {
 		if (groups != null && groups.size() > 0) {
@@ -226,34 +226,39 @@
 				}
 
 				public int compareItems(CrossGroupInfoItem lhs, CrossGroupInfoItem rhs) {
-					int returnValue = 1;
-					long start1 = parseDateTime(lhs.startDate);
-					long start2 = parseDateTime(rhs.startDate);
-					// The nested checks give -1 when start1 < start2, or when the starts are equal
-					// and lhs.subjectPos is smaller. They give 0 when both values match, and 1 in
-					// every other case.
-					if (start1 <= start2) {
-						if (start1 == start2) {
-							if (lhs.subjectPos <= rhs.subjectPos) {
-								if (lhs.subjectPos < rhs.subjectPos) {
-									returnValue = -1;
-								} else if (lhs.subjectPos == rhs.subjectPos) {
-									returnValue = 0;
-								}
-							}
-						} else {
-							returnValue = -1;
-						}
-					}
-					return returnValue;
+					return compareByStartDate(lhs, rhs);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Date order shared by sortByStartDate and sortGroupsAndChildren. The earlier startDate comes
+	 * first, and equal dates go by subjectPos ascending. parseDateTime gives -1 for an empty or
+	 * unparseable startDate; such a group goes after every dated one, and two of them go by
+	 * subjectPos.
+	 */
+	private static int compareByStartDate(CrossGroupInfoItem lhs, CrossGroupInfoItem rhs) {
+		long start1 = parseDateTime(lhs.startDate);
+		long start2 = parseDateTime(rhs.startDate);
+		boolean undated1 = start1 == -1;
+		boolean undated2 = start2 == -1;
+		if (undated1 != undated2) {
+			return undated1 ? 1 : -1;
+		}
+		if (start1 != start2) {
+			return start1 < start2 ? -1 : 1;
+		}
+		if (lhs.subjectPos == rhs.subjectPos) {
+			return 0;
+		}
+		return lhs.subjectPos < rhs.subjectPos ? -1 : 1;
+	}
+
+	/**
 	 * Removes empty groups first, then sorts the groups, then sorts each group's children by
-	 * sortNum.
+	 * sortNum. Among groups ranked by date, those without a readable startDate come last, and so do
+	 * children without a usable sortNum.
 	 */
 	public static void sortGroupsAndChildren(ArrayList<CrossGroupInfoItem> groups) {
 		removeEmptyGroups(groups);
@@ -277,21 +282,7 @@
 						if (lhs.remaindTime > -expiredThreshold && rhs.remaindTime <= -expiredThreshold) {
 							returnValue = -1;
 						} else {
-							long start1 = parseDateTime(lhs.startDate);
-							long start2 = parseDateTime(rhs.startDate);
-							if (start1 <= start2) {
-								if (start1 == start2) {
-									if (lhs.subjectPos <= rhs.subjectPos) {
-										if (lhs.subjectPos < rhs.subjectPos) {
-											returnValue = -1;
-										} else if (lhs.subjectPos == rhs.subjectPos) {
-											returnValue = 0;
-										}
-									}
-								} else {
-									returnValue = -1;
-								}
-							}
+							returnValue = compareByStartDate(lhs, rhs);
 						}
 					}
 
@@ -306,24 +297,12 @@
 					return compareSortNum((CrossClassInfoItem) lhs, (CrossClassInfoItem) rhs);
 				}
 
-				// sortNum is parsed as an int, and a null, empty or non-numeric value counts as 0.
-				// So "abc" ties with "0", and both sort before "1".
+				// sortNum is compared as an int, and a null, empty or non-numeric value goes last.
+				// So "0" sorts before "1", and "abc" sorts after both.
 				public int compareSortNum(CrossClassInfoItem lhs, CrossClassInfoItem rhs) {
 					int returnValue = 0;
-					int sortNum1 = 0;
-					if (!StringUtil.isNullOrEmpty(lhs.sortNum)) {
-						try {
-							sortNum1 = Integer.parseInt(lhs.sortNum);
-						} catch (Exception e) {
-						}
-					}
-					int sortNum2 = 0;
-					if (!StringUtil.isNullOrEmpty(rhs.sortNum)) {
-						try {
-							sortNum2 = Integer.parseInt(rhs.sortNum);
-						} catch (Exception e) {
-						}
-					}
+					int sortNum1 = parseSortNum(lhs.sortNum);
+					int sortNum2 = parseSortNum(rhs.sortNum);
 					if (sortNum1 > sortNum2) {
 						returnValue = 1;
 					} else if (sortNum1 == sortNum2) {
@@ -344,6 +323,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns sortNum as an int, or Integer.MAX_VALUE when it is null, empty or not a valid int, so
+	 * that a child without a usable number sorts behind the numbered ones.
+	 */
+	private static int parseSortNum(String sortNum) {
+		if (!StringUtil.isNullOrEmpty(sortNum)) {
+			try {
+				return Integer.parseInt(sortNum);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
